A human body props group can only ever hold one body part. Create sizes its arrays by the group data's node count but builds just the first entry, so bodies authored with several parts lose every part after the first to collision tests, reset and damage-guide state. Reversal is likewise applied only to slot 0 and fails outright if requested before Create. An empty node list also breaks Create instead of failing cleanly. The group should build every authored part, apply reversal to all of them (remembering a request made before creation), and report failure when no part can be built.

Right now Create copies m_iPropsNodeNumbers from the group data, allocates m_akPropsNode and m_akPropsNodeBody with that length, and then builds exactly one PropsNodeHumanBody from xkPropsGroupData.m_akPropsNode[0]. The comments in that method say it plainly: only the first data entry is read whatever the count, and the other slots stay null. Everything downstream (Reset, both Test overloads, TestMove and SetBodyState) already loops over m_iPropsNodeNumbers and skips null slots, so the rest of the class is ready for several parts. The one place that builds nodes is what holds it back.

The cause is that Create was written for a single-part body and never grew a loop. The arrays and the loops elsewhere suggest the multi-part case was intended; the data model carries an array of node entries and a count. So the fix is to make Create walk every entry from 0 to m_iPropsNodeNumbers - 1, create one PropsNodeHumanBody per entry through the same CreatePropsNode call, and register each one in both arrays at its own index.

Keeping the index aligned between the data entry, m_akPropsNode and m_akPropsNodeBody matters. SetBodyState walks m_akPropsNodeBody while the tests walk m_akPropsNode, and both use the same bound. If I packed nodes into the front of the arrays while skipping entries, the two arrays would still agree with each other, but a slot would no longer correspond to its data entry. Leaving a skipped entry's slot null keeps the mapping one-to-one and the existing null checks already cope with holes.

What does "skipped" mean here? An entry of the data array may be null; today that would only matter for entry 0 and would throw a NullPointerException on m_kPropsNodeData. I treat a null entry as "no part here" and leave the slot empty rather than failing the whole group, since the loops are built to tolerate empty slots. I do not check m_kPropsNodeData itself; the present code hands it to CreatePropsNode unchecked and I keep that, letting CreatePropsNode decide.

Bounds need care because the count and the array come from the same data object but are separate fields. If m_iPropsNodeNumbers exceeded the length of xkPropsGroupData.m_akPropsNode, the loop would run past the end. I check that the data array exists and is at least that long before allocating anything. A count of zero or less is also rejected. Today a count of 0 allocates two empty arrays, then reads the data's m_akPropsNode[0] and stores into the group's empty m_akPropsNode[0], which throws ArrayIndexOutOfBoundsException; with the new lines Create returns false instead. In both rejection paths I set m_iPropsNodeNumbers back to 0, so any later call to Reset, the tests or SetBodyState iterates zero times and cannot index into arrays that were never sized for it.

If CreatePropsNode fails for some entry, Create returns false straight away, exactly as it does today for entry 0. Nodes already created for earlier entries stay registered; that matches how the group already behaves when parent setup has partly happened, and Terminate going through TerminatePropsGroup is probably what releases them. If every entry was null and nothing was built, the group would be an empty shell, so I return false in that case too; a body with no parts cannot be hit and cannot take damage-guide state.

The creation root stays xkPropsNodeRoot for every part. The file's header states that Create does not call AttachPropsNodeLink, and I keep it that way: each part hangs off the same root as the single part does now. Chaining the parts to one another would be a separate decision about the scene graph that the data does not describe here.

SetReversal is the second gap. It calls m_akPropsNodeBody[0].SetReversal directly, so only the first part flips, and before Create the array is null (Initialize sets it to null) and the call throws NullPointerException. With several parts, flipping only one would leave a body half mirrored. I make SetReversal loop over m_akPropsNodeBody with the same bound and null check the other loops use, and guard the array itself being null.

To make a request before Create meaningful rather than merely harmless, I remember the value in a new m_bReversal field. Create then applies it to each new part, but only when it is true. I deliberately avoid calling SetReversal( false ) on freshly created nodes, because a new node is probably unreversed already and I would rather not push a call that today never happens. Initialize and Terminate reset m_bReversal to false alongside the existing m_akPropsNodeBody reset, so a recycled group does not inherit an old facing.

An alternative would be to keep the single-node Create and add parts through some later attach step driven by the unit. That would spread the group's construction across callers and duplicate what the data already encodes. The units construct this class with plain new and keep it in a PropsGroupHumanBody field, so they expect Create to do the whole job; building every part there keeps that contract.

Two examples. Group data with m_iPropsNodeNumbers of 3 and three non-null entries: today only node 0 is built, slots 1 and 2 stay null, Test( Vec3 ) only ever consults node 0, and SetBodyState( eSTATE_ON ) sets mode 1 on one node. With the new lines three nodes exist at indices 0, 1 and 2, Test returns the first non-none result walking 0 then 1 then 2, TestMove runs TestSlide on all three, and SetBodyState sets mode 1 on all three. Second: SetReversal( true ) called after Initialize but before Create. Today that throws NullPointerException; now it stores true, and Create calls SetReversal( true ) on each part as it is built.

For a single-entry body the outcome is unchanged: one node in slot 0 of both arrays, the same CreatePropsNode arguments, the same true return. Reversal after Create still reaches that node. Callers that work today keep getting what they get; the differences are the three failure cases that used to throw and now return false or simply work.

Comments need mending. The header says only slot 0 is held and only the first entry is built; the Create comments say only slot 0 is filled; the Reset comment speaks of slots past 0 being empty; the SetReversal comment describes the NullPointerException. All of these become false and get rewritten to describe the per-entry build, the empty slots for missing entries, and the stored reversal.

A test should pin down: a three-entry body gives three non-null slots in both arrays at matching indices; a null middle entry leaves exactly that slot null and Create still returns true; a count of 0, a count larger than the data array, or all entries null makes Create return false with m_iPropsNodeNumbers at 0; SetReversal before Create does not throw and the created parts come out reversed; and a one-entry body behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Holds a human body node in slot 0 of both the base node array and a typed body array. Create
- * builds only that node from the first data entry and does not call AttachPropsNodeLink. The
- * collision tests pass queries to the nodes. A position or collision test returns the first result
- * other than none, while a move test asks every node and reduces any hit to a plain collision.
- * SetBodyState turns the ON and OFF states into damage-guide mode 1 or 0 on each body node.
+ * Holds one human body node per data entry, at the same index in both the base node array and a
+ * typed body array. Create builds a node for every entry that has data, leaves the slot of a
+ * missing entry null, and does not call AttachPropsNodeLink; every node hangs off the given root.
+ * Create fails when the count is not positive, exceeds the data array, or no node could be built.
+ * The collision tests pass queries to the nodes. A position or collision test returns the first
+ * result other than none, while a move test asks every node and reduces any hit to a plain
+ * collision. SetBodyState turns the ON and OFF states into damage-guide mode 1 or 0 on each body
+ * node. SetReversal applies to every body node and is remembered, so a reversal requested before
+ * Create is applied to the nodes as they are built.
  */
 package com.quavaren.spiraltempest.props.group;
 
@@ -21,6 +25,7 @@
 {
 	// ﾌﾟﾛﾊﾟﾃｨ.////////////////////////////////////////////////////////////////////
 	protected PropsNodeHumanBody[] m_akPropsNodeBody = null;
+	protected boolean              m_bReversal       = false;	// 反転状態保持.
 
 	// リソース管理メソッド.///////////////////////////////////////////////////////
 	public PropsGroup New()
@@ -34,6 +39,9 @@
 		{
 			return false;
 		}
+
+		// 反転状態初期化.
+		m_bReversal = false;
 
 		// プロップスデータ初期化.
 		m_akPropsNodeBody = null;
@@ -47,6 +55,9 @@
 		{
 			return false;
 		}
+
+		// 反転状態初期化.
+		m_bReversal = false;
 	
 		// プロップスデータ初期化.
 		m_akPropsNodeBody = null;
@@ -57,29 +68,67 @@
 	{
 		// 値設定.
 		m_iPropsNodeNumbers = xkPropsGroupData.m_iPropsNodeNumbers;	
+
+		// データ数検査.
+		// A count that is not positive, or larger than the data array, cannot be built. The count
+		// is cleared so that Reset, the tests and SetBodyState do not index the arrays.
+		if ( m_iPropsNodeNumbers <= 0 )
+		{
+			m_iPropsNodeNumbers = 0;
+			return false;
+		}
+		if ( xkPropsGroupData.m_akPropsNode == null || xkPropsGroupData.m_akPropsNode.length < m_iPropsNodeNumbers )
+		{
+			m_iPropsNodeNumbers = 0;
+			return false;
+		}
+
+		// Both arrays are sized by the data count and each node sits at the index of its data
+		// entry; an entry without data leaves its slot null, which Reset, the tests and
+		// SetBodyState skip.
 		m_akPropsNode       = new PropsNode[m_iPropsNodeNumbers];
-		// Both arrays are sized by the data count, but only slot 0 is filled, so any other slots
-		// stay null; Reset, the tests and SetBodyState skip those null slots.
 		m_akPropsNodeBody   = new PropsNodeHumanBody[m_iPropsNodeNumbers];
+
+		// ﾌﾟﾛﾊﾟﾃｨ生成.
+		int iCreated = 0;
+		for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
+		{
+			if ( xkPropsGroupData.m_akPropsNode[ii] == null )
+			{
+				continue;
+			}
+
+			PropsNodeHumanBody xkPropsNodeBody = new PropsNodeHumanBody();
+			if ( CreatePropsNode( xkPropsNodeBody, xkPropsGroupData.m_akPropsNode[ii].m_kPropsNodeData, xkObjectData, xkPropsNodeRoot ) == false )
+			{
+				return false;
+			}
+
+			// 反転状態反映.
+			// A reversal requested before Create is applied to each node as it is built.
+			if ( m_bReversal == true )
+			{
+				xkPropsNodeBody.SetReversal( true );
+			}
+
+			// ﾗｯﾌﾟ登録.
+			m_akPropsNode[ii]     = xkPropsNodeBody;
+			m_akPropsNodeBody[ii] = xkPropsNodeBody;
+			iCreated++;
+		}
+
+		// 肉体無し.
+		if ( iCreated == 0 )
+		{
+			return false;
+		}
 	
-		// ﾌﾟﾛﾊﾟﾃｨ生成.
-		PropsNodeHumanBody xkPropsNodeBody = new PropsNodeHumanBody();
-		// Only the first data entry is read, whatever the count.
-		if ( CreatePropsNode( xkPropsNodeBody, xkPropsGroupData.m_akPropsNode[0].m_kPropsNodeData, xkObjectData, xkPropsNodeRoot ) == false )
-		{
-			return false;
-		}
-	
-		// ﾗｯﾌﾟ登録.
-		m_akPropsNode[0]     = xkPropsNodeBody;
-		m_akPropsNodeBody[0] = xkPropsNodeBody;
-	
 		return true;
 	}
 	public boolean Reset()							// 環境リソース初期化.
 	{
-		// The null checks let Reset run before Create, or when slots past 0 are empty, without
-		// failing.
+		// The null checks let Reset run before Create, or when entries without data left their
+		// slots empty, without failing.
 		if ( m_akPropsNode != null )
 		{
 			for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
@@ -165,8 +214,21 @@
 	}
 	public void SetReversal( boolean bValue )						// 反転状態設定.
 	{
-		// Only node 0 is set, so calling this before Create raises NullPointerException.
-		m_akPropsNodeBody[0].SetReversal( bValue );
+		// 反転状態保持.
+		// The value is kept so that Create applies it when it is called later.
+		m_bReversal = bValue;
+
+		// 全肉体へ反映.
+		if ( m_akPropsNodeBody != null )
+		{
+			for ( int ii = 0; ii < m_iPropsNodeNumbers; ii++ )
+			{
+				if ( m_akPropsNodeBody[ii] != null )
+				{
+					m_akPropsNodeBody[ii].SetReversal( bValue );
+				}
+			}
+		}
 	}
 	public void SetBodyState( Body.eState eState )								// 状態設定.
 	{
